The database test reads one file by id and one user's assigned tasks while the table holds at most a single row. A query that ignored its argument would therefore pass. Please make the test also show that each of these two queries returns only the rows for the id it is given, because a mix-up would put the wrong file or another person's tasks on screen.

The test collects a Flow query, requires its first value to lack a row, writes that row and waits until a later value has it. For observeFile("file-1") the row is a file named a.pdf, and for observeAssignedTo("user-1") it is task-1. Both queries take an id, but each call only compares the state before its own write with the state after it. The only row the test knows about is the one it has just written under the id it asks for, so nothing shows that the argument matters.

Suppose observeFile returned whatever row the table holds. Under the present lines its first value is null, the value after the write has the fileName "a.pdf", and the check passes. The same goes for an observeAssignedTo that returned every task: the list has no task-1 at first, then it has one, and the predicate list.any { it.id == "task-1" } is satisfied.

I want a second row under a different id, and showsAfter already has the right order of steps for writing it. For "file-2" I use the predicate that the value is not null, so the first value has to be null although file-1 is already saved. The broken observeFile would deliver a.pdf there and fail at once, while a correct one delivers null and then the b.pdf row. For "user-3" the predicate is list.isNotEmpty(), so a task-1 that leaks into that user's list fails in the same way. Giving showsAfter an extra parameter for a query that must stay without the row would also work, but it would cover only one direction, and the helper would grow for two of its callers.

The other direction needs a look at the first id after the second write. I read both queries afresh with first(), which needs one import from kotlinx.coroutines.flow. A fresh collection that starts after the write has returned runs the query against the current table, so no waiting loop is needed. The expected values are exact: "a.pdf" for file-1, "b.pdf" for file-2, listOf("task-1") for user-1 and listOf("task-2") for user-3. Comparing whole lists of ids matters for the tasks, because any would still accept a list that also holds somebody else's task.

I keep these steps in the same test, right after the first write of each kind, instead of opening a separate test. They depend on the first row being there, and a separate test would have to write it again, perhaps into a database that still holds it. The new task uses its own task id and an assignee who does not appear in the task-1 row, and its first argument is null as it is for task-1. The existing checks stay as they are, and the opening comment has to mention the second row, since it describes the sequence of steps.

@@ -3,7 +3,8 @@
  * every expected table is among those sqlite_master lists. Then, for one DAO or repository per
  * database, it collects a Flow query, requires the first value to lack a row, writes that row and
  * waits until a later value has it. showsAfter keeps that order of steps, and tablesOf reads the
- * table names.
+ * table names. The file and task queries take an id, so each also gets a second row under another
+ * id, and the query for either id must then return its own row alone.
  */
 package com.task.tasktrakingsocial.database
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -94,6 +96,13 @@
         files.observeFile("file-1").showsAfter({
             files.saveFile(FileEntity("file-1", "a.pdf", "application/pdf"))
         }) { (it as FileEntity?)?.fileName == "a.pdf" }
+        // file-1 is saved by now, so a query that ignored its id would already fail on the first
+        // value here.
+        files.observeFile("file-2").showsAfter({
+            files.saveFile(FileEntity("file-2", "b.pdf", "application/pdf"))
+        }) { (it as FileEntity?) != null }
+        assertEquals("a.pdf", (files.observeFile("file-1").first() as FileEntity?)?.fileName)
+        assertEquals("b.pdf", (files.observeFile("file-2").first() as FileEntity?)?.fileName)
         val profiles = koin.get<AppContainer>()
         profiles.settings().showsAfter({
             profiles.saveProfile(Profile("user-1", "bob@example.com", "Bob", "Ray", "", "", false, true, "", "2024-05-01"))
@@ -108,5 +117,13 @@
             tasks.insertAll(listOf(TaskEntity(null, "task-1", now, null, null, "Dig", null, "project-1", "Garden", "new", "user-2", "",
                 "Ann Lee", "", "user-1", "Bob Ray", "", 0, null, null)))
         }) { list -> list.any { it.id == "task-1" } }
+        // The same for tasks: task-1 must not be in the first list of another assignee.
+        tasks.observeAssignedTo("user-3").showsAfter({
+            tasks.insertAll(listOf(TaskEntity(null, "task-2", now, null, null, "Water", null, "project-1", "Garden", "new", "user-2", "",
+                "Creator", "", "user-3", "Assignee", "", 0, null, null)))
+        }) { list -> list.isNotEmpty() }
+        // Whole lists of ids, so that a task of the other assignee fails the check too.
+        assertEquals(listOf("task-1"), tasks.observeAssignedTo("user-1").first().map { it.id })
+        assertEquals(listOf("task-2"), tasks.observeAssignedTo("user-3").first().map { it.id })
     }
 }
